The set-up of the quick-reply panel is hard to change safely. The view lookups in onCreateView sit in four nested null checks that share one mutable ID, and the canned replies are loaded at the innermost level, one copied line per reply. Swapping a reply or requiring another view means working inside that nest. We want the view checks to read flat, each reply to be declared in a single obvious place, and the reply list view to be fetched once in onViewCreated. Users must see the same replies in the same order, and a broken layout must fail exactly as today.

The present onCreateView does three jobs in one nest: it finds the four views the panel needs, wraps them in QuickMessageBinding, and loads the canned replies into quickMessages. The successful return sits beneath four if statements, and the failure is a throw at the bottom that control falls through to. Nothing here computes a wrong result. The trouble is that the shape hides which lines belong to which job.

The shared variable i is the fragile part. It starts as R.id.edtMsg and is reassigned before each later lookup, so that the throw at the end can name the view that was missing. That works only while every lookup is preceded by its own assignment. If someone requires a fifth view and passes its ID directly to findViewById, the exception blames the previous view. The nested form needs a comment to explain this convention, which suggests the convention itself should go.

The replies have a different problem. Four nearly identical add calls differ only in the string resource, and they live inside the success branch of the view checks, although they have nothing to do with the layout. Whoever wants to change the wording set has to read past the whole lookup ladder to find them, and each new reply repeats the QuickMessageItem construction.

I want the lookup and its failure to be one operation. A small generic helper, findRequired, takes the root and an ID, and either returns the view or throws. The ID that is searched for and the ID that is named in the message are then the same parameter, so they cannot drift apart. bindViews calls it four times in a row and builds the QuickMessageBinding, and onCreateView shrinks to inflating, binding, filling and returning.

I consider keeping one method and turning each null check into an elvis with a throw. That removes the nesting, but it repeats the message four times. The helper costs less and leaves a single copy of the text. Switching to a generated binding class is another route, but QuickMessageBinding is also handed to the text watcher and the send icon's click listener, so that would reach well beyond this fragment for no gain here.

The exception has to stay as it is: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Take a layout that has edtMsg but no icSend. Today the first check passes, i becomes R.id.icSend, the second check fails, and the throw reports the resource name of R.id.icSend. With the helper, the first call returns the field and the second throws with the resource name of that same ID. Because the lookups keep their order of edtMsg, icSend, ivEdit, rvClipboard, a layout missing several views still reports the first of them.

Casts deserve the same care. The root is cast to ConstraintLayout only after all four views are found, and I keep that order in bindViews. A layout with a different root type and no rvClipboard therefore still fails with the NullPointerException, while a complete layout with the wrong root still fails with ClassCastException. A child of the wrong class is a subtler case, since the helper's type parameter is erased. The cast to EditText or RecyclerView then happens in bindViews, where the result is assigned, so it still fails at that view and before the next lookup.

For the replies I put the string resource IDs in an array called QUICK_REPLIES in a private companion object, and fillQuickMessages loops over it. The array holds IDs and not resolved strings, because the text has to come from the current context each time a view is made; resolving once for the class would pin the language in use at that moment. The order in the array is quick_reply_1 to quick_reply_4, which is the order of the present calls.

Clearing the list first must survive the move. If the same fragment instance makes its view twice, the present code empties quickMessages and adds four items, so the second view also starts with four and not eight. The new loop follows the same clear and gives the same four. The filling also has to stay in onCreateView, since onViewCreated hands the list to MessagesAdapter straight afterwards and the adapter should start with every reply.

The return value looks different but is not. The present code returns binding.root cast to ConstraintLayout; the new code returns the inflated view, which is the object passed to the binding as its root and has already passed the same cast inside bindViews. In onViewCreated, the list view is currently cast out of the binding twice, once for the layout manager and once for the adapter. I fetch it once into a local and use it for both, leaving the order of those steps alone.

Callers are not affected. PostCallActivity creates the fragment with its no-argument constructor, and ContinuationTask and FilterTextWatcher cast their stored object back to MessagesFragment; the class name, that constructor and the binding property all remain. The new helpers and the array are private, so nothing outside can come to depend on them. The file's opening comment speaks of four canned replies, so I point it at the array instead, which keeps it true when the set grows, and the note on binding now says who finds the views.

Tests should pin the parts a rewrite could quietly disturb. One should create the view and check that quickMessages holds the four replies in order, then create it again on the same instance and expect four once more. Another should inflate a layout without icSend and assert both the exception type and the resource name in its text. A third, with two views missing, would fix the lookup order.

@@ -1,5 +1,5 @@
 /*
- * Shows a quick-reply panel: a list of four canned replies and a text field with a send icon.
+ * Shows a quick-reply panel: the canned replies in QUICK_REPLIES and a text field with a send icon.
  * onCreateView inflates the layout, checks the four views it needs, wraps them in
  * QuickMessageBinding and fills quickMessages. onViewCreated then builds MessagesAdapter over that
  * list and attaches helper listeners to the field and the icon. Both steps use binding, so
@@ -34,7 +34,7 @@
     
     
     /**
-     * Set only on the path where all four views are found; onViewCreated reads it and hands it to
+     * Set only once bindViews has found all four views; onViewCreated reads it and hands it to
      * FilterTextWatcher and ClickActionListener.
      */
     lateinit var binding: QuickMessageBinding
@@ -49,58 +49,49 @@
         // Inflates through the fragment's own layoutInflater rather than the inflater argument.
         // attachToRoot is false, so the view is returned and not added to container here.
         val view = layoutInflater.inflate(R.layout.fragment_messages, container, false)
-        // i always holds the ID looked up last, so the exception below names the first view that
-        // is missing. For example, a layout without icSend fails with the resource name of
-        // R.id.icSend.
-        var i = R.id.edtMsg
-        val edtMsg = view.findViewById<EditText>(i)
-        if (edtMsg != null) {
-            i = R.id.icSend
-            val icSend = view.findViewById<AppCompatImageView>(i)
-            if (icSend != null) {
-                i = R.id.ivEdit
-                val ivEdit = view.findViewById<ImageView>(i)
-                if (ivEdit != null) {
-                    i = R.id.rvClipboard
-                    val rvClipboard = view.findViewById<RecyclerView>(i)
-                    if (rvClipboard != null) {
-                        // The root is cast to ConstraintLayout; a layout with another root type
-                        // fails here with ClassCastException, not the NullPointerException below.
-                        binding = QuickMessageBinding(
-                            view as ConstraintLayout, edtMsg,
-                            icSend, ivEdit, rvClipboard
-                        )
-                        val context = requireContext()
-                        // The list is filled here, before onViewCreated passes it to
-                        // MessagesAdapter, so the adapter starts with all four replies. It is
-                        // emptied first, as a view made again on this instance fills it again.
-                        with(quickMessages) {
-                            clear()
-                            add(QuickMessageItem().apply { text = context.getString(R.string.quick_reply_1) })
-                            add(QuickMessageItem().apply { text = context.getString(R.string.quick_reply_2) })
-                            add(QuickMessageItem().apply { text = context.getString(R.string.quick_reply_3) })
-                            add(QuickMessageItem().apply { text = context.getString(R.string.quick_reply_4) })
-                        }
-                        return binding.root as ConstraintLayout
-                    }
-                }
-            }
+        binding = bindViews(view)
+        // The list is filled here, before onViewCreated passes it to MessagesAdapter, so the
+        // adapter starts with every reply.
+        fillQuickMessages()
+        return view
+    }
+
+    /** Looks the views up one after another, so the first missing one is the one reported. */
+    private fun bindViews(root: View): QuickMessageBinding {
+        val edtMsg = findRequired<EditText>(root, R.id.edtMsg)
+        val icSend = findRequired<AppCompatImageView>(root, R.id.icSend)
+        val ivEdit = findRequired<ImageView>(root, R.id.ivEdit)
+        val rvClipboard = findRequired<RecyclerView>(root, R.id.rvClipboard)
+        // The root is cast to ConstraintLayout; a layout with another root type fails here with
+        // ClassCastException, not the NullPointerException of findRequired.
+        return QuickMessageBinding(root as ConstraintLayout, edtMsg, icSend, ivEdit, rvClipboard)
+    }
+
+    /** Returns the view with this ID, or throws an exception with the resource name of the ID. */
+    private fun <T : View> findRequired(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+        )
+
+    private fun fillQuickMessages() {
+        val context = requireContext()
+        // Emptied first, as a view made again on this instance fills it again.
+        quickMessages.clear()
+        for (reply in QUICK_REPLIES) {
+            quickMessages.add(QuickMessageItem().apply { text = context.getString(reply) })
         }
-        // Reached only when one of the four lookups returned null.
-        throw NullPointerException(
-            "Missing required view with ID: ".plus(view.getResources().getResourceName(i))
-        )
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
        super.onViewCreated(view, savedInstanceState)
-        (binding.rvClipboard as RecyclerView).layoutManager = LinearLayoutManager(context)
+        val rvClipboard = binding.rvClipboard as RecyclerView
+        rvClipboard.layoutManager = LinearLayoutManager(context)
 
         // The host activity must implement QuickMessageItemClickListener or this cast throws. The
         // same listener object goes to both ContinuationTask and ClickActionListener.
         val listener = requireActivity() as QuickMessageItemClickListener
         adapter = MessagesAdapter(requireContext(), quickMessages, ContinuationTask(7, listener, this))
-        (binding.rvClipboard as RecyclerView).adapter = adapter
+        rvClipboard.adapter = adapter
 
         val edtMsg = binding.edtMsg as EditText
         val icSend = binding.icSend as AppCompatImageView
@@ -117,4 +108,15 @@
         edtMsg.onFocusChangeListener = MessageFocusListener(this, requireActivity().focusOffset())
 
     }
+
+    private companion object {
+        // String resources of the canned replies, in the order the panel lists them. The texts
+        // are looked up each time a view is made, so they follow the current language.
+        val QUICK_REPLIES = intArrayOf(
+            R.string.quick_reply_1,
+            R.string.quick_reply_2,
+            R.string.quick_reply_3,
+            R.string.quick_reply_4
+        )
+    }
 }
